The encoder wrapper reports failures inconsistently. When the lifecycle calls fail (for example, the native method throws or the library link is broken), they return -1. The parameter, output-path and frame setters return 0 in the same situation. The ByteBuffer frame call also returns 0 when it rejects a null or non-direct buffer without touching native code. Callers most likely treat 0 as success, so a dropped frame or an output path that was never set looks like it worked. Every int-returning call should report failure the same way, as -1, and the comments should say so.

Each method in this wrapper forwards to the matching TVKEncoderNative method inside a try block and turns any caught Throwable into a return value. For initEncoder, prepareAsync, createAudioStreamId, start, stop and release, that value is -1. For setExtraParameters, setEncoderOutputPath, both setEncoderVideoFrame overloads and setEncoderAudioFrame, it is 0. The class header and an inline comment in setExtraParameters describe this split on purpose, so it is documented rather than accidental. It is still a bug in what the wrapper is for.

The wrapper's job is to stop native failures from surfacing as exceptions. Once an exception is swallowed, the return code is the only signal the caller gets. The lifecycle methods use -1 for failure, which strongly suggests the native layer's success value is 0 or something non-negative. A setter that returns 0 after catching an UnsatisfiedLinkError therefore probably gives back the same value as a successful call. A caller checking the result of setEncoderOutputPath cannot tell "path accepted" from "native method missing". A caller checking a frame call cannot tell "frame queued" from "frame lost".

The ByteBuffer overload makes this worse. It rejects a null buffer and a non-direct buffer in Java, before any native call, and returns 0 for both. These are plain caller mistakes: a frame built with ByteBuffer.allocate instead of allocateDirect is silently dropped. The log line is the only trace, and the return code says all is well. With a heap buffer of 4096 bytes, the current code logs "The ByteBuffer is not a direct one" and returns 0. After the change it logs the same text and returns -1. A null buffer today gives 0 after the "The ByteBuffer is null" log and will give -1 after it.

For the exception path, take setEncoderOutputPath with a native method that throws an UnsatisfiedLinkError. Today the catch logs "setEncoderOutputPath " followed by the error text and returns 0. After the change the same log line is written and the method returns -1. setExtraParameters, the byte[] video overload and setEncoderAudioFrame behave the same way: same log text as now, -1 instead of 0.

I considered other signals. One is rethrowing, or throwing a checked exception from the setters. That would defeat the point of the class, which is to keep native trouble out of the control flow, and it would change every caller's signature handling. Another is a separate error constant for the setters, such as -2, so callers could tell setter failures from lifecycle failures. Nothing in this class needs that distinction. It would add a second convention where the fix is to remove one. The third is to keep 0 and rely on logs, which is the status quo. So I will reuse -1, the value the other half of the class already uses. Any caller already written to check lifecycle results against -1 can check the setters the same way.

Some behaviour stays exactly as it is. When the native call succeeds, each setter still returns whatever the native method returned, untouched. If native setters already return -1 on their own failures, the wrapper's failure value now matches them. Positive native return values pass through unchanged. The log messages keep their exact text, including the "setEncoderVideoData" label used by both video overloads. The ByteBuffer overload still reads position() and limit() without changing them. reset remains void and keeps its catch of Exception; it has no return code to fix and calls no native code.

All three comments that describe the 0 convention become false and must be mended. The class header says the setters return 0 on a caught Throwable. I will rewrite it to say every int-returning call returns -1. It should also note that the ByteBuffer overload's Java-side rejections return -1 too, because that is a second case a reader could miss. The inline comment in setExtraParameters explicitly contrasts 0 with the lifecycle -1, so it must now say the opposite. The comment above the null and non-direct checks says such buffers are "rejected with 0", and that also changes to -1.

There are seven places in all, grouped by method. They are the header, setExtraParameters, setEncoderOutputPath, and the ByteBuffer overload at two spots: its early checks with their comment, and its catch. The last two are the byte[] overload's catch and setEncoderAudioFrame's catch. The two video overloads have identical catch blocks, so I have to anchor each one on the call line just before it to tell them apart. The ByteBuffer call's second line is split with flipType at the start. The byte[] call ends in one long line. That is enough to keep the two apart.

This is a behaviour change callers will notice, and that is the intent. Code elsewhere that compares a setter result with 0 to detect success will now correctly see failure where it used to see success. Code that ignores setter results is unaffected. Probably the only code that could be hurt is code that treated a non-zero result from a setter as a hard error and relied on swallowed exceptions never producing one. That code was getting wrong answers before, so the new result is the correct one. I still have to check how the editor pipeline handles setter results. If it aborts on a failed frame call, dropped frames that used to pass quietly will now stop encoding, which is the honest outcome.

I will not touch the argument order passed to the native frame and audio methods. The comments already say that values go by position into differently named native slots. Whether those names are merely odd or actually wrong cannot be settled from Java alone, and it has nothing to do with how failure is reported. The same goes for the "getAudioStreamId" log label in createAudioStreamId. It is already documented, and it already returns -1.

A test should pin down the Java-only cases, since they need no native library. A null ByteBuffer and a buffer from ByteBuffer.allocate should each make setEncoderVideoFrame return -1. A test should also confirm the native frame method is never reached in either case, for example with a stubbed TVKEncoderNative. With a stub that throws from each setter, setExtraParameters, setEncoderOutputPath, both video overloads and setEncoderAudioFrame should all return -1. With a stub that returns 0 and another that returns a positive value, each setter should hand those values back unchanged, proving that the success path is not altered.

Constructing the wrapper still needs TVKPlayerNativeWrapper.isPlayerAvailable() to be true, so tests will probably have to arrange that before building an instance. That constraint is unchanged and the constructor is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Guards each TVKEncoderNative call so that native failures become return codes instead of
  * exceptions. The constructor throws unless TVKPlayerNativeWrapper.isPlayerAvailable() is true, so
- * mEncoder is set on every built instance. On a caught Throwable, the lifecycle and setup calls
- * (initEncoder, prepareAsync, createAudioStreamId, start, stop, release) return -1, while the
- * parameter, path and frame setters return 0. The ByteBuffer frame overload also checks its buffer
- * in Java before anything reaches native code.
+ * mEncoder is set on every built instance. On a caught Throwable, every call that returns an int
+ * (the lifecycle and setup calls initEncoder, prepareAsync, createAudioStreamId, start, stop and
+ * release, as well as the parameter, path and frame setters) returns -1, so a failure never reads
+ * as the 0 that a successful call may give. The ByteBuffer frame overload also checks its buffer
+ * in Java before anything reaches native code, and rejects a bad buffer with -1 as well.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.mediaedit.encodernative;
 
@@ -125,8 +126,8 @@
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "setExtraParameters " + e.toString());
-            // Failure returns 0 here, not the -1 used by the lifecycle calls above.
-            return 0;
+            // Failure returns -1 here, the same value used by the lifecycle calls above.
+            return -1;
         }
     }
 
@@ -138,7 +139,7 @@
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "setEncoderOutputPath " + e.toString());
-            return 0;
+            return -1;
         }
     }
 
@@ -147,18 +148,18 @@
     {
         try
         {
-            // Null and non-direct buffers are rejected with 0 before the native call, so only
+            // Null and non-direct buffers are rejected with -1 before the native call, so only
             // direct buffers are passed on.
             if (null == i_pFrame)
             {
                 TVKLogUtil.e(TAG, "setEncoderVideoData: The ByteBuffer is null");
-                return 0;
+                return -1;
             }
 
             if (!i_pFrame.isDirect())
             {
                 TVKLogUtil.e(TAG, "setEncoderVideoData: The ByteBuffer is not a direct one");
-                return 0;
+                return -1;
             }
 
             // position() and limit() are only read, not changed, so the buffer's state stays as
@@ -170,7 +171,7 @@
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "setEncoderVideoData " + e.toString());
-            return 0;
+            return -1;
         }
     }
 
@@ -185,7 +186,7 @@
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "setEncoderVideoData " + e.toString());
-            return 0;
+            return -1;
         }
     }
 
@@ -201,7 +202,7 @@
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "setEncoderAudioFrame " + e.toString());
-            return 0;
+            return -1;
         }
     }
 
